Once an adapter changes how a row looks through this holder, the row cannot go back to how its layout drew it. A highlight background replaces the layout's own background, which may be a selector or ripple, and a custom text size overrides the size from the layout. Because holders are recycled, that styling carries over to unrelated items. The holder should remember the layout's original background, text sizes and image visibility. It should let an adapter restore each of them, or all at once, without hard-coding the layout's values in Java.

The holder wraps a row view and three children and offers setters for content and a few style properties. Content setters behave well under recycling: setItemText, setItemTextSecondary and the Drawable overload of setItemImage all set visibility from whether the value is null, so each bind fully determines the result. The style setters are one-way. setItemTextSize and setItemTextSecondarySize call setTextSize with COMPLEX_UNIT_DIP, and setViewBackground and setViewBackgroundColor replace the row background. Nothing records what the layout had before the first call, so there is no way back.

For one adapter this is harmless. The logcat adapter picks a size on every bind from a single setting, so each row gets an explicit value and nothing leaks. An adapter that styles only some rows is a different case. It might highlight a selected row with setViewBackgroundColor, or enlarge a header's text, and then it must undo that styling for the next item bound into the same holder. Undoing it today means knowing the layout's background drawable and text sizes in Java and duplicating them there. That breaks as soon as the layout or a theme changes. The background is the worst case: a layout background is often a state list or ripple drawable, and no resource id or color passed to the existing setters recreates that exact instance.

The natural time to learn the layout's values is construction. newInstance builds the holder straight from an inflated view, before any setter has run, so the constructor sees the row as the layout defined it. I will capture four things there: the row's current background drawable, the image view's visibility, and the pixel text sizes of both text views. TextView.getTextSize returns pixels, so restoring has to use COMPLEX_UNIT_PX rather than COMPLEX_UNIT_DIP. Otherwise the value would be scaled a second time on any screen whose density is not 1.

Here is an example. Suppose tv_item is declared at 14sp on a density-2 screen with default font scale. getTextSize then reports 28 px, and that is the stored default. After setItemTextSize(18) the view is at 36 px. Calling resetItemTextSize sets 28 px again, which is exactly the layout's size. The same value restored in DIP would become 56 px, which is why the unit matters.

The background needs more care than keeping a reference. View.setBackgroundColor does not always swap drawables. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. Take a layout whose row background is a plain colour drawable that I have saved. A later setViewBackgroundColor would repaint the saved object, and a reset would then "restore" the highlight colour. To keep the saved drawable intact, setViewBackgroundColor will install a fresh ColorDrawable of the given colour. This matches what View.setBackgroundColor already does whenever the background is not a ColorDrawable, so the row looks the same as before for any colour passed. It needs an import of ColorDrawable.

Restoring a drawable instance uses setBackgroundDrawable. I prefer it to setBackground because the latter is only present from API level 16, and the minimum level this app supports probably has to be checked. setBackgroundDrawable exists everywhere and behaves identically, so I mark the two methods that use it with a deprecation suppression. If the layout had no background at all, the stored drawable is null, and restoring it correctly clears whatever background was set meanwhile.

For image visibility, the int overload of setItemImage deliberately leaves visibility alone. Its comment says an image hidden by a null Drawable stays hidden. I keep that behaviour, because callers may rely on it. I will add a way to put the image view back to the visibility the layout declared and extend that comment to point to it. The logcat adapter only ever uses the int overload, so nothing changes for it.

I will offer resetItemTextSize, resetItemTextSecondarySize, resetItemImageVisibility and resetViewBackground individually, plus reset for everything at once. The individual ones act on their view the same way the setters do. If the layout lacks that id, they throw just as the matching setter would, which keeps the newInstance comment true. The constructor must not break layouts that lack a view. Today construction with a null child succeeds and only a later setter fails, so capturing a text size or visibility must tolerate null children and fall back to harmless placeholders. For the same reason, reset restores only the views that exist. A list that never uses a secondary line can then still call it on every bind.

One limitation should be stated rather than hidden. The public constructor can be handed views that someone already styled, and then the "defaults" are whatever those views hold at that moment. The constructor's capture reflects that, and I will note on reset that it restores the state seen when the holder was constructed. Text content and text visibility are outside its scope, because the text setters already settle them on each bind.

The callers keep working unchanged. Both adapters build holders through newInstance and use only setters whose signatures stay the same. setViewBackgroundColor keeps its name and parameter, and gives the same visual result.

A test should inflate a row with a known background, set a text size and a colour, then reset. It should check that getBackground returns the original instance and that getTextSize is back to the captured pixel value. A second case should give the row a ColorDrawable background, call setViewBackgroundColor with another colour and then reset. The original drawable must still report its first colour. A third case should construct a holder with a null secondary view and confirm that construction and reset do not throw.

@@ -5,6 +5,7 @@
  */
 package scd.lcex;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -19,6 +20,12 @@
     private final TextView mTextView;
     private final TextView mTextViewSecondary;
 
+    // Look of the views as the layout defined them, captured when the holder is constructed
+    private final Drawable mDefaultBackground;
+    private final int mDefaultImageVisibility;
+    private final float mDefaultTextSize;
+    private final float mDefaultTextSecondarySize;
+
     public RecyclerItemViewHolder(View view, ImageView ivItem, TextView tvItem, TextView tvItemSecondary)
     {
         super(view);
@@ -27,6 +34,11 @@
         mImageView = ivItem;
         mTextView = tvItem;
         mTextViewSecondary = tvItemSecondary;
+
+        mDefaultBackground = view.getBackground();
+        mDefaultImageVisibility = ivItem == null ? View.VISIBLE : ivItem.getVisibility();
+        mDefaultTextSize = tvItem == null ? 0f : tvItem.getTextSize();
+        mDefaultTextSecondarySize = tvItemSecondary == null ? 0f : tvItemSecondary.getTextSize();
     }
 
     /**
@@ -54,11 +66,16 @@
     
     /**
      * Unlike the Drawable overload this leaves visibility alone, so an image hidden by a null
-     * Drawable stays hidden.
+     * Drawable stays hidden until resetItemImageVisibility or reset restores the layout's visibility.
      */
     public void setItemImage(int imageResId)
     {
         mImageView.setImageResource(imageResId);
+    }
+
+    public void resetItemImageVisibility()
+    {
+        mImageView.setVisibility(mDefaultImageVisibility);
     }
 
     public void setItemText(CharSequence text)
@@ -75,6 +92,15 @@
     {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
+
+    /**
+     * Restores the text size the layout gave; the size was captured in pixels, so no density
+     * scaling is applied again.
+     */
+    public void resetItemTextSize()
+    {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+    }
     
     public void setItemTextSecondary(CharSequence text)
     {
@@ -86,6 +112,11 @@
     {
         mTextViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
     }
+
+    public void resetItemTextSecondarySize()
+    {
+        mTextViewSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSecondarySize);
+    }
     
     /**
      * Takes a drawable resource id; setViewBackgroundColor takes a color value instead.
@@ -95,8 +126,40 @@
         mView.setBackgroundResource(drawableResId);
     }
 
+    /**
+     * Installs a new ColorDrawable instead of recolouring the current background in place, so the
+     * layout's own background stays intact for resetViewBackground.
+     */
+    @SuppressWarnings("deprecation")
     public void setViewBackgroundColor(int color)
     {
-        mView.setBackgroundColor(color);
+        mView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the background the view had when the holder was constructed, which may be null.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetViewBackground()
+    {
+        mView.setBackgroundDrawable(mDefaultBackground);
+    }
+
+    /**
+     * Restores background, text sizes and image visibility to the state seen when the holder was
+     * constructed. Views missing from the layout are skipped.
+     */
+    public void reset()
+    {
+        resetViewBackground();
+
+        if (mImageView != null)
+            resetItemImageVisibility();
+
+        if (mTextView != null)
+            resetItemTextSize();
+
+        if (mTextViewSecondary != null)
+            resetItemTextSecondarySize();
     }
 }
